The start of an online PS1 match is hard to follow and easy to get wrong. Every step that touches the session repeats the same locking and validity check by hand, phase and message are set as two loose assignments, and the whole exchange of state and memory cards sits nested inside the connection handling. A future step could easily forget the check. Please simplify this so the safeguard is stated once and the sequence reads clearly. Nothing players or callers notice may change: same order of messages, time limit, texts and errors.

The startup sequence opens a connection, marks the match as preparing, builds a Ps1NetplayWire, runs a handoff under a limit of 40,000 ms, creates a Ps1InputLink and finally marks the match as playing. Within that, four blocks have the same shape: take gate, call checkCurrent, then do one thing to the session or to the match. They are the preparing block, the call to prepareSynchronizedConsole, the call to mountSynchronizedConsole and the block that calls runSynchronizedConsole.

The repetition matters because the two halves are only useful together. checkCurrent reads current, compares the session and asks granted, but its answer is only dependable while gate is held. Nothing in its signature says so. Someone adding a fifth step could call checkCurrent without the lock, or take the lock and forget the check, and both mistakes would compile and look almost right. I want the correct form to be the only convenient one.

So I turn checkCurrent into a function that owns both halves. whileCurrent takes the match and a suspending step, acquires gate, performs the same three-part check with the same text, and then returns whatever the step returns. Since each of the four blocks calls checkCurrent immediately after acquiring the lock, nothing is lost by folding it in. I keep no separate unlocked check around, because that would leave the old trap in place beside the new function.

The return value needs to be generic. The prepare step yields an offer whose state, card and refreshHz are used afterwards, while the other steps are run for their effect. With a type parameter the compiler infers the offer type at the call, so I do not have to spell it out. A version that returned nothing would force a mutable variable outside the lambda, which is worse than what stands there today.

I considered the broader option of holding the lock for the entire handoff, which would need just one check. It is wrong. Between prepare and mount the code waits for the friend, with receiveCard on one side and receiveState and receiveCard on the other. Holding gate across those waits would make anything else that needs the mutex wait for the network, very probably including a request to stop. The lock must stay around the short session steps only, so negotiation and the transfers remain outside whileCurrent.

One rule follows from the mutex in kotlinx.coroutines: it is not reentrant. A step passed to whileCurrent must not call whileCurrent again or otherwise take gate, or it would wait for itself. The steps in use only call sessions and assign fields of the match, exactly as they do now inside gate.withLock, so this introduces no new hazard. I assume the session calls do not come back into this class, and that assumption already holds for the present code.

The second awkwardness is the depth of the handoff. The inner try contains a withTimeout whose body prepares an offer, negotiates timing, swaps data in a role-dependent order, mounts the result and performs the ready and start exchange. It also declares a timing inside the initialiser of another timing. Moving this body into handOff gives the exchange a name and a declared result, Ps1NetplayWire.Timing, and leaves the outer sequence as a handful of visible stages.

I keep withTimeout at the call rather than inside handOff. The existing comment explains that only the handoff is time-limited and the match runs unbounded, and that is easiest to verify where the bounded call and the later runNetplay stand next to each other. The link is still built after the limit has ended. Waiting for gate in the prepare and mount steps still counts towards the 40 seconds, because those steps still run within the same timeout.

handOff takes the connection itself instead of a role value. It needs peer.role twice, once to decide whether this side is the host and once for negotiate, and passing the connection keeps both derived from one source. The type is the one the match already uses for its peer field, so it adds no new dependency. Closing the connection stays in the finally block around the whole sequence; handOff only uses it.

The swap order is the part I must carry over most carefully. With role 0, the present lines receive the friend's card, send offer.state, send offer.card and build SharedConsoleStart from the offer's state, the offer's card and the friend's card. With another role, say 1, they send offer.card first and then receive the state and the card as constructor arguments. The new function makes the same calls in the same order, so a role 0 device and a role 1 device still complement each other.

A second example covers the failure path. Suppose granted returns false while the cards are travelling. Today the mount block takes gate, checkCurrent fails, and an IllegalStateException with "La partida o el módulo han cambiado." leaves before mountSynchronizedConsole is called. Under the new lines whileCurrent takes gate, the same check fails with the same text, and the step never runs. The exception passes through handOff and withTimeout, and the finally block closes the peer as before.

The last repeated pattern is the pair of assignments to phase and message. Both blocks that advance the match set one and then the other, and a step that set only one would describe itself incorrectly. enter on Match takes both, and the setters become private so a lone assignment from outside no longer compiles. The starting values remain "connecting" and its waiting text; the preparing and playing values are the same strings as now. I stop short of a dedicated state type, because two strings do not justify one.

Nothing outside has to follow. The application graph constructs this class with sessions, scope, the rendezvous and a digest function, and calls release with a module name; neither the constructor nor release is touched. Match, whileCurrent and handOff are all private. The comment on gate deserves a short addition naming whileCurrent as the way the startup steps enter it, with the final cleanup as the exception, since that rule is what the next maintainer has to know.

Tests should pin behaviour rather than the new structure. With a fake wire partner I would assert the host order of receiving a card, then sending state and card, and the mirrored guest order, with mounting before the ready and start exchange. Another case should revoke the grant between prepare and mount and assert that mounting never happens. A third should request a stop while a card is awaited and check that it is not held up by the exchange. These should hold equally before and after the change.

@@ -70,7 +70,15 @@
          * to playing.
          */
         var phase = "connecting"
+            private set
         var message = "Esperando a que tu amigo pulse Partida online…"
+            private set
+
+        /** Changes phase and message together, so each phase always carries its own text. */
+        fun enter(phase: String, message: String) {
+            this.phase = phase
+            this.message = message
+        }
     }
 
     /**
@@ -89,7 +97,8 @@
     private var previousStatus = idle()
     /**
      * Serializes call, release and the session-changing steps of run, so current cannot change
-     * halfway through one of them.
+     * halfway through one of them. Apart from its final cleanup, run takes it through
+     * whileCurrent.
      */
     private val gate = Mutex()
 
@@ -125,12 +134,17 @@
     private fun isCurrentGame(match: Match): Boolean =
         (sessions.state.value as? SessionState.Active)?.session == match.reference
 
-    private fun checkCurrent(match: Match) {
+    /**
+     * Runs one short step under gate, and only if the match is still valid. The step must not take
+     * gate again or wait for the friend.
+     */
+    private suspend fun <T> whileCurrent(match: Match, step: suspend () -> T): T = gate.withLock {
         // All three must hold: this exact match is still current, the session has not changed, and
         // the module is still granted.
         check(current === match && isCurrentGame(match) && match.granted()) {
             "La partida o el módulo han cambiado."
         }
+        step()
     }
 
     suspend fun call(
@@ -226,58 +240,21 @@
             )
             // The inner try closes the peer however the handshake or the match ends.
             try {
-                gate.withLock {
-                    checkCurrent(match)
+                whileCurrent(match) {
                     match.peer = peer
-                    match.phase = "preparing"
-                    match.message = "Sincronizando la partida de PS1…"
+                    match.enter("preparing", "Sincronizando la partida de PS1…")
                 }
                 val wire = Ps1NetplayWire(peer.peer, match.incoming)
-                // Role 0 is the host.
-                val host = peer.role == 0
                 // Only the handoff is time-limited; the match itself runs unbounded.
-                val timing = withTimeout(40_000L) {
-                    val offer = gate.withLock {
-                        checkCurrent(match)
-                        sessions.prepareSynchronizedConsole(match.reference, host)
-                    }
-                    val timing = wire.negotiate(peer.role, offer.refreshHz)
-                    // The orders mirror each other: the guest sends its card while the host waits
-                    // for it, then the host sends state and card while the guest waits. Both sides
-                    // build the start with the host's card first and the guest's second.
-                    val start = if (host) {
-                        val peerCard = wire.receiveCard()
-                        wire.sendState(offer.state)
-                        wire.sendCard(offer.card)
-                        SharedConsoleStart(offer.state, offer.card, peerCard)
-                    } else {
-                        wire.sendCard(offer.card)
-                        SharedConsoleStart(
-                            wire.receiveState(),
-                            wire.receiveCard(),
-                            offer.card
-                        )
-                    }
-                    gate.withLock {
-                        checkCurrent(match)
-                        sessions.mountSynchronizedConsole(match.reference, start)
-                    }
-                    // Mounting finishes on both sides before the ready and start exchange, so both
-                    // consoles begin together.
-                    if (host) { wire.awaitReady(); wire.sendStart() }
-                    else { wire.sendReady(); wire.awaitStart() }
-                    timing
-                }
+                val timing = withTimeout(40_000L) { handOff(match, peer, wire) }
                 // Built outside withTimeout, so the 40-second limit does not cover the match
                 // itself.
                 val link = Ps1InputLink(peer.role, timing.delayFrames)
-                gate.withLock {
-                    checkCurrent(match)
+                whileCurrent(match) {
                     sessions.runSynchronizedConsole(match.reference, link)
                     match.timing = timing
                     match.link = link
-                    match.phase = "playing"
-                    match.message = "Partida online conectada."
+                    match.enter("playing", "Partida online conectada.")
                 }
                 runNetplay(link, wire)
             } finally {
@@ -294,6 +271,41 @@
             // when stop or release already finished this match.
             withContext(NonCancellable) { gate.withLock { if (current === match) finish(match, endError) } }
         }
+    }
+
+    /**
+     * Swaps the start state and memory cards with the friend, mounts them and waits until both
+     * sides are ready. Returns the negotiated timing.
+     */
+    private suspend fun handOff(
+        match: Match,
+        peer: FriendCableRendezvous.Connection,
+        wire: Ps1NetplayWire
+    ): Ps1NetplayWire.Timing {
+        // Role 0 is the host.
+        val host = peer.role == 0
+        val offer = whileCurrent(match) {
+            sessions.prepareSynchronizedConsole(match.reference, host)
+        }
+        val timing = wire.negotiate(peer.role, offer.refreshHz)
+        // The orders mirror each other: the guest sends its card while the host waits for it, then
+        // the host sends state and card while the guest waits. Both sides build the start with the
+        // host's card first and the guest's second.
+        val start = if (host) {
+            val peerCard = wire.receiveCard()
+            wire.sendState(offer.state)
+            wire.sendCard(offer.card)
+            SharedConsoleStart(offer.state, offer.card, peerCard)
+        } else {
+            wire.sendCard(offer.card)
+            SharedConsoleStart(wire.receiveState(), wire.receiveCard(), offer.card)
+        }
+        whileCurrent(match) { sessions.mountSynchronizedConsole(match.reference, start) }
+        // Mounting finishes on both sides before the ready and start exchange, so both consoles
+        // begin together.
+        if (host) { wire.awaitReady(); wire.sendStart() }
+        else { wire.sendReady(); wire.awaitStart() }
+        return timing
     }
 
     private suspend fun finish(match: Match, error: String? = null) {
